When an MFA approval needs local authentication, code that asks for it hears back only on success. If the user cancels the prompt, the caller is told nothing. If policy demands a fingerprint and the device has no fingerprint support, the user sees a toast and the caller is again told nothing. A caller therefore cannot tell a refused or impossible authentication from one still waiting, and cannot tidy its screen. Callers should be able to learn that an attempt ended without success, and which of the two reasons applied. Callers that only care about success must keep working unchanged.

The entry point is handleMFAAuth, which reads the mobile auth policy and acts on one of three values. With NO_AUTH it calls mfaAuthValidated straight away. With FP_WITH_PIN_CODE it prompts with both flags, and with FP_ONLY it prompts for a fingerprint when the device supports one. The observer it receives has exactly one method, mfaAuthValidated, so the only thing it can ever learn is success.

There are two ways for an attempt to end without success, and both are silent towards the caller. The first is cancellation: appLockIsCancelled in promptAuth only writes the "FP/Pin auth ignored" log line. The second is FP_ONLY on a device where isFingerPrintSupportedDevice returns false: the user gets the mfa_operation_not_supported toast and the method simply returns. In both cases the outcome is known at that point and then thrown away.

This matters because the method returns void and the prompt answers later through callbacks. A caller that disables a button or keeps a notification item in a pending state has no signal to undo that. From its side, a cancelled prompt, an impossible prompt and a prompt still on screen all look identical. Guessing with a timer would be wrong, since the user may legitimately take a while.

The natural place for the missing signal is the observer itself, because it already travels to every point where an outcome is decided. I want a second callback, mfaAuthNotCompleted, that carries a reason. I considered making handleMFAAuth return a boolean, but that could only describe the unsupported device; a cancellation arrives after the method has returned. Two separate channels for the two failures would be harder to use than one.

The constraint on the observer is that one existing caller passes a lambda whose body calls updateUI(false), and another passes an anonymous class. An additional abstract method would break both, the lambda because the interface would stop being functional. A default method with an empty body avoids that: MFAAuthResultObserver keeps a single abstract method, and anyone who does not override the new one gets the silence they get today.

Default interface methods on older Android versions depend on desugaring in the build. The code base already uses lambdas, so the language level is high enough and desugaring is probably on, but the minimum SDK and build plugin still have to be checked. The alternative would be a second interface extending the first, with an instanceof test before each failure call. That pushes a type check into this class and makes the feature easy to miss, so I prefer the default method.

For the reason I use a small enum, MFA_AUTH_FAILURE, with CANCELLED and NOT_SUPPORTED, written in the same upper-case style as MOBILE_AUTH_FP_POLICY. One callback with a reason beats two callbacks here, because most callers will want the same cleanup for both and only some will look closer. The distinction is still worth carrying: offering a retry makes sense after a cancellation and is pointless when the device cannot satisfy the policy.

I also reshape the branching in handleMFAAuth. At present it nests an if inside an else inside another if, with a brace-less else holding the toast, and the unsupported path is about to gain a second statement. A switch with one case per policy value makes it easy to see that each case either reports an outcome immediately or hands the observer to promptAuth. The flags stay as they are: AUTH_FP combined with AUTH_PIN for the fallback policy, AUTH_FP alone for the strict one.

Take FP_ONLY on a device where isFingerPrintSupportedDevice gives false. Under the present lines the toast appears and the observer receives zero calls. Under the new lines the same toast appears with the same text and length, and then the observer receives mfaAuthNotCompleted with NOT_SUPPORTED, before handleMFAAuth returns. I keep the toast first and do not make it conditional, since a caller that ignores the new callback still relies on it to inform the user.

Now take FP_WITH_PIN_CODE and a user who dismisses the prompt. Today appLockIsCancelled logs one line and nothing else happens. With the new lines it logs the same line and then calls mfaAuthNotCompleted with CANCELLED. If the user unlocks instead, appLockIsUnlocked is reached and mfaAuthValidated is called exactly as now. NO_AUTH is equally unaffected: the observer is validated at once, with no prompt and no failure call.

The fallback policy on a device without fingerprint hardware deserves a thought. That branch performs no support check today, and I leave it that way: the PIN flag is in the mask, so the prompt can probably still be satisfied. Reporting NOT_SUPPORTED there would turn a working path into a refusal. The new reason therefore belongs only to the FP_ONLY case, and the comment on the constant says so.

I do not add a guard that forces a single callback per attempt. If the app lock ever signalled a cancel and later an unlock for the same prompt, the unlock reaches the caller today, and a guard would swallow it. Whether that sequence can occur still has to be checked in AppLockUtil. The documentation should also not overpromise: while a prompt is pending nothing is called, and if neither app lock callback arrives the observer stays quiet. Threads follow the same rule, with immediate results on the caller's thread and prompt results on whichever thread the app lock uses.

Several comments become false and have to move with the behaviour. The class comment says the observer is called only after unlock, the method documentation speaks of success alone, and the comment in promptAuth states that a cancel cannot be told from a pending prompt. Left in place, they would tell the next reader not to look for the very callback this introduces. The interface documentation also needs to explain that the failure method is optional, so nobody later makes it abstract and breaks the lambda caller.

A test should pin each ending with a recording observer. NO_AUTH gives one validated call and no failure; FP_ONLY without hardware gives one NOT_SUPPORTED and no prompt; a cancelled prompt gives one CANCELLED and no validated call; an unlocked prompt gives one validated call and no failure. One more case should pass a plain lambda and cancel, which shows both that the interface is still functional and that ignoring failures is harmless. The static collaborators will probably need static mocking for this.

@@ -2,7 +2,9 @@
  * Chooses, from stored client policies, which local authentication an MFA approval needs and runs
  * it. getMobileAuthPolicy maps two boolean policies to NO_AUTH, FP_ONLY or FP_WITH_PIN_CODE, and
  * every other public method branches on that result. handleMFAAuth prompts through AppLockUtil and
- * calls the observer only after unlock. handleMFAApproveFromNotification either submits the
+ * tells the observer how the attempt ended: validated, cancelled by the user, or not possible on
+ * this device.
+ * handleMFAApproveFromNotification either submits the
  * approval directly through MfaNotificationService or opens MainDrawerActivity so the user can
  * authenticate first. isMfaAuthDisplayExpired asks AppLockUtil whether a new authentication is
  * needed within the same validity window.
@@ -34,30 +36,42 @@
     public static final long MFA_AUTH_VALIDITY = 2 * 60 * 1000L; //2 mins in ms;
 
     /**
-     * Prompts for the authentication required by the mobile auth policy and notifies the observer on success.
+     * Prompts for the authentication required by the mobile auth policy and notifies the observer
+     * of the outcome.
+     * <p>
+     * On success mfaAuthValidated is called. If the user cancels the prompt, or the policy asks for
+     * a fingerprint on a device that has no support for it, mfaAuthNotCompleted is called with the
+     * reason. Nothing is called while a prompt is still pending.
      */
     public static void handleMFAAuth(Activity context, final MFAAuthResultObserver observer) {
 
         MOBILE_AUTH_FP_POLICY policy = getMobileAuthPolicy();
 
-        // With no auth policy the observer is called at once, in the caller's thread, with no
-        // prompt shown.
-        if (policy == MOBILE_AUTH_FP_POLICY.NO_AUTH) {
-            observer.mfaAuthValidated();
-        } else {
-            // Fingerprint and PIN flags are combined with bitwise OR into one operation mask for
-            // the prompt.
-            if (policy == MOBILE_AUTH_FP_POLICY.FP_WITH_PIN_CODE)
+        switch (policy) {
+            case NO_AUTH:
+                // With no auth policy the observer is called at once, in the caller's thread, with
+                // no prompt shown.
+                observer.mfaAuthValidated();
+                break;
+
+            case FP_WITH_PIN_CODE:
+                // Fingerprint and PIN flags are combined with bitwise OR into one operation mask
+                // for the prompt.
                 promptAuth(context, AppLockUtil.AUTH_FP | AppLockUtil.AUTH_PIN, observer);
-            else if (policy == MOBILE_AUTH_FP_POLICY.FP_ONLY) {
+                break;
+
+            case FP_ONLY:
                 boolean isFPsupported = FingerPrintManagerFactory.getFingerPrintManager().isFingerPrintSupportedDevice();
 
-                // On a device without fingerprint support the user only sees a toast, and the
-                // observer is never called.
-                if(isFPsupported)
+                if (isFPsupported) {
                     promptAuth(context, AppLockUtil.AUTH_FP, observer);
-                else Toast.makeText(context, R.string.mfa_operation_not_supported, Toast.LENGTH_LONG).show();
-            }
+                } else {
+                    // No prompt can satisfy the policy on this device: the user sees a toast and
+                    // the observer is told at once, in the caller's thread.
+                    Toast.makeText(context, R.string.mfa_operation_not_supported, Toast.LENGTH_LONG).show();
+                    observer.mfaAuthNotCompleted(MFA_AUTH_FAILURE.NOT_SUPPORTED);
+                }
+                break;
         }
 
     }
@@ -102,11 +116,12 @@
     }
 
     /**
-     * Shows the app lock prompt with the given auth flags and notifies the observer once unlocked.
+     * Shows the app lock prompt with the given auth flags and notifies the observer once it is
+     * unlocked or cancelled.
      */
     private static void promptAuth(Activity context, int operation, final MFAAuthResultObserver observer) {
-        // Cancelling only logs, so the observer gets no callback and the caller cannot tell a
-        // cancel from a pending prompt.
+        // Both app lock callbacks are passed on, so the caller can tell a cancel from a pending
+        // prompt.
         AppLockUtil.promptAppLock(context, new AppLockUtil.AppLockUtilObserver() {
             @Override
             public void appLockIsUnlocked() {
@@ -117,6 +132,7 @@
             @Override
             public void appLockIsCancelled() {
                 LogUtil.info(TAG, "FP/Pin auth ignored");
+                observer.mfaAuthNotCompleted(MFA_AUTH_FAILURE.CANCELLED);
             }
         }, operation, MFA_AUTH_VALIDITY);
     }
@@ -155,15 +171,39 @@
     }
 
     /**
-     * Observer notified about the MFA auth result.
+     * Observer notified about the MFA auth result. Only the success method is abstract, so a
+     * caller that does not care about failures can pass a lambda.
      */
     public interface MFAAuthResultObserver {
         /**
          * Method to be called if MFA auth is successful.
          */
         void mfaAuthValidated();
+
+        /**
+         * Method to be called if the MFA auth attempt ended without success. Does nothing unless
+         * overridden.
+         *
+         * @param failure why the attempt did not succeed
+         */
+        default void mfaAuthNotCompleted(MFA_AUTH_FAILURE failure) {
+        }
     }
 
     public enum MOBILE_AUTH_FP_POLICY {NO_AUTH, FP_ONLY, FP_WITH_PIN_CODE}
 
+    /**
+     * Reasons for an MFA auth attempt to end without success.
+     */
+    public enum MFA_AUTH_FAILURE {
+        /**
+         * The user dismissed the prompt; asking again may succeed.
+         */
+        CANCELLED,
+        /**
+         * The policy is FP_ONLY and the device has no fingerprint support, so no prompt was shown.
+         */
+        NOT_SUPPORTED
+    }
+
 }
